In the homework preparation list, the use button is the same control on homework rows and exam-paper rows, yet its selected and unselected looks are written out in full for each row type. The ILA question is likewise asked again for every view it affects, and the exam type name is tested for emptiness twice. A change to one copy can easily miss the other and leave the two row types looking different. Please rework the row drawing so that each of these display rules is stated once. Everything teachers see and tap must stay exactly as it is.

The homework branch and the exam-paper branch each fetch a RadiusTextView, set its visibility, choose between a selected and an unselected look, and register a child click. The selected look is the text 已使用 with color_F32735 for both text and stroke. The unselected look is 使用 with common_text_dark_gray_color for the text and custom_border_color for the stroke. Those values agree in the two branches today, so nothing is drawn wrongly. The weakness is that only careful copying keeps them in agreement.

The homework branch has a second repetition. It calls item.getWorkArrangeBean().isIla() for the badge, for the question count, for the ILA label and for the button's visibility. All four are consequences of one fact about the row, but a reader has to collect them to see that. The badge rule also takes an if and an else to say something that is a single condition: show it when the homework is not ILA and its assign flag is set.

The exam-paper branch has a smaller case of the same thing. It tests the type name with TextUtils.isEmpty to choose the text, and tests the same getter again to choose the label's visibility. The second test has to look at the bean's value, as the comment there says, and a named boolean taken before any shortening expresses that just as well.

The real differences between the two buttons are few: the view id, and the fact that homework hides the button for ILA items while exam papers always show it. So I want one private method, bindUseButton, that takes the holder, the button id, the selected flag and the visibility. It fetches the view, applies the visibility, sets text and both colors, and registers the click. Each branch then says only what is particular to it.

I pass the visibility as a View constant rather than a boolean. The homework row uses INVISIBLE, not GONE, so that the button keeps its space, and the comment beside it says so. With a bare boolean that choice would move into the shared method, where exam papers have no use for it. Keeping the constant at the call leaves the explanation next to the decision.

Another way would be to pass the whole AssignHwMultipleItem to the shared method and let it work out the visibility from the item. That would need the method to know which row type it is drawing, because the homework branch reads the work arrange bean and the exam branch reads the test paper bean. It would bring back the branching I am trying to keep out. Giving each row type its own complete drawing method would also be possible, but it moves far more code without stating any rule more clearly.

Recycling is the main thing to protect. The present code sets text, text color and stroke color in both the selected and the unselected case, so a reused view cannot keep the other look. The shared method must do the same, so it assigns all three on every call and uses the flag only to pick the values. The visibility is also assigned each time, which means a homework view last used for an ILA item gets its button back when it is bound to an ordinary one.

Take a homework row that is not ILA, has its assign flag set and is selected. Under the present lines the badge goes through the else and receives true, the count is shown, the ILA label is gone, and the button is VISIBLE with a red 已使用. Under the new lines isIla is false, so the badge condition is true, the count receives true and the label false, and bindUseButton gets true and View.VISIBLE. The result is the same red 已使用 button.

Now take an ILA row with the assign flag set and not selected. Today the badge receives false from the first branch, the count is gone, the label is shown, and the button is INVISIBLE although it is still given the gray 使用 look and its click registration. With the new lines, !isIla is false, so the badge again receives false and isAssignFlag is not even called, just as now. The button gets View.INVISIBLE and the gray values, and its click is still registered.

For an exam paper whose type name is empty or null, hasTypeName is false, so typeName becomes the empty string and the label is set invisible, as today. A six-character name gives hasTypeName true, is cut to five characters plus three dots by the condition that stays in place, and is shown. Because the boolean is taken from the bean before the cut, the shortening cannot influence the visibility.

Callers should not notice any of this. ChangeHomeworkActivity and PreparesHomeworkListFragment construct the adapter with a context, a header layout and null data, and the constructor has no reason to change. The click ids rtvSelect and textViewCollect have to stay registered under the same ids, since a child click handler probably tells the buttons apart by them. The colors still come from the adapter's own context, which matters a little because the fragment passes appContext rather than an activity. The class comment should mention that one method draws the button for both row types, so that the next person looks there first.

A test should bind both row types, selected and unselected, and check the button's text, text color and stroke color. It should bind one holder to a selected item and then to an unselected one, and for homework to an ILA item followed by an ordinary one, to pin down recycling. It should also check that an ILA item with its assign flag set shows no badge, and that an empty type name leaves its label invisible rather than gone. The same expectations should hold before and after the rework, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
  * Renders a sectioned list for preparing homework, made of header rows, homework rows and
- * exam-paper rows. Each item row has a use button whose text and colors follow item.isSelected().
+ * exam-paper rows. Each item row has a use button whose text and colors follow item.isSelected();
+ * bindUseButton draws it for both row types.
  * The adapter only draws state; it registers child clicks for the header's more link and for each
  * row's use button.
  */
@@ -42,6 +43,28 @@
         helper.addOnClickListener(R.id.textViewMore);
     }
 
+    /**
+     * Draws the use button of an item row and registers its child click. Homework and exam-paper
+     * rows share it, so the button looks the same in both.
+     *
+     * @param buttonId   id of the button in the row layout
+     * @param selected   true for the red 已使用 look, false for the gray 使用 look
+     * @param visibility View visibility constant; the click is registered whatever its value
+     */
+    private void bindUseButton(BaseViewHolder helper, int buttonId, boolean selected, int visibility) {
+        int textColorId = selected ? R.color.color_F32735 : R.color.common_text_dark_gray_color;
+        int strokeColorId = selected ? R.color.color_F32735 : R.color.custom_border_color;
+
+        RadiusTextView useButton = helper.getView(buttonId);
+        useButton.setVisibility(visibility);
+        // The text, the text color and the stroke color are set on every bind, so a recycled view
+        // never keeps the other state's look.
+        useButton.setText(selected ? "已使用" : "使用");
+        useButton.setTextColor(context.getResources().getColor(textColorId));
+        useButton.getDelegate().setStrokeColor(context.getResources().getColor(strokeColorId));
+        helper.addOnClickListener(buttonId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssignHwMultipleItem item) {
         switch (helper.getItemViewType()) {
@@ -49,34 +72,17 @@
             case AssignHwMultipleItem.HOMEWORK:
                 // ILA homework never shows the 布置过 badge; other homework shows it when
                 // isAssignFlag is true.
-                if (item.getWorkArrangeBean().isIla()){
-                    helper.setGone(R.id.rtvUsedFlag, false);
-                }else {
-                    helper.setGone(R.id.rtvUsedFlag,item.getWorkArrangeBean().isAssignFlag());
-                }
+                boolean isIla = item.getWorkArrangeBean().isIla();
+                helper.setGone(R.id.rtvUsedFlag, !isIla && item.getWorkArrangeBean().isAssignFlag());
                 helper.setText(R.id.rtvUsedFlag, "布置过");
                 helper.setText(R.id.textViewName,item.getWorkArrangeBean().getName());
 
                 String questiongSize = MessageFormat.format("共{0}题", item.getWorkArrangeBean().getQuestionAmount());
                 // ILA rows hide the question count and show the ILA label instead.
-                helper.setText(R.id.textViewCount, questiongSize).setGone(R.id.textViewCount,!item.getWorkArrangeBean().isIla());
-                helper.setGone(R.id.textViewIla,item.getWorkArrangeBean().isIla());
-                RadiusTextView radiusTextView = helper.getView(R.id.rtvSelect);
+                helper.setText(R.id.textViewCount, questiongSize).setGone(R.id.textViewCount, !isIla);
+                helper.setGone(R.id.textViewIla, isIla);
                 // INVISIBLE hides the button for ILA items but keeps its space in the row.
-                radiusTextView.setVisibility(item.getWorkArrangeBean().isIla() ? View.INVISIBLE : View.VISIBLE);
-                // Both branches set the text, the text color and the stroke color, so a recycled
-                // view never keeps the other state's look: red 已使用 when selected, gray 使用
-                // otherwise.
-                if (item.isSelected()) {
-                    radiusTextView.setText("已使用");
-                    radiusTextView.setTextColor(context.getResources().getColor(R.color.color_F32735));
-                    radiusTextView.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_F32735));
-                } else {
-                    radiusTextView.setText("使用");
-                    radiusTextView.setTextColor(context.getResources().getColor(R.color.common_text_dark_gray_color));
-                    radiusTextView.getDelegate().setStrokeColor(context.getResources().getColor(R.color.custom_border_color));
-                }
-                helper.addOnClickListener(R.id.rtvSelect);
+                bindUseButton(helper, R.id.rtvSelect, item.isSelected(), isIla ? View.INVISIBLE : View.VISIBLE);
                 break;
             // 试卷
             case AssignHwMultipleItem.EXAM_PAPER:
@@ -87,7 +93,8 @@
                 helper.setText(R.id.textViewYearCount, new StringBuilder().append(item.getTestPaperBean().getYear() != null ? item.getTestPaperBean().getYear() + " | " : "").append("使用").append(quoteCount).append("次").toString());
 
 
-                String typeName = !TextUtils.isEmpty(item.getTestPaperBean().getTypeName()) ? item.getTestPaperBean().getTypeName() : "";
+                boolean hasTypeName = !TextUtils.isEmpty(item.getTestPaperBean().getTypeName());
+                String typeName = hasTypeName ? item.getTestPaperBean().getTypeName() : "";
                 // Names longer than five characters are cut to their first five plus "...", so a
                 // seven-character name shows five plus "..."; a name of exactly five stays whole.
                 if (typeName.length() > 5){
@@ -95,21 +102,10 @@
                 }
                 // Visibility tests the original type name, so an empty one hides the label while
                 // keeping its space.
-                helper.setText(R.id.textViewType, typeName).setVisible(R.id.textViewType, !TextUtils.isEmpty(item.getTestPaperBean().getTypeName()));
+                helper.setText(R.id.textViewType, typeName).setVisible(R.id.textViewType, hasTypeName);
 
-                RadiusTextView tvCollect = helper.getView(R.id.textViewCollect);
                 // Always shown; exam papers have no ILA case.
-                tvCollect.setVisibility(View.VISIBLE);
-                if (item.isSelected()) {
-                    tvCollect.setText("已使用");
-                    tvCollect.setTextColor(context.getResources().getColor(R.color.color_F32735));
-                    tvCollect.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_F32735));
-                } else {
-                    tvCollect.setText("使用");
-                    tvCollect.setTextColor(context.getResources().getColor(R.color.common_text_dark_gray_color));
-                    tvCollect.getDelegate().setStrokeColor(context.getResources().getColor(R.color.custom_border_color));
-                }
-                helper.addOnClickListener(R.id.textViewCollect);
+                bindUseButton(helper, R.id.textViewCollect, item.isSelected(), View.VISIBLE);
                 break;
         }
     }
